The tests for CategoryLoadCoroutine pass its kinds as bare integers, and the same numbers recur across all three test methods. Only the first test says which number belongs to which holder, and the clear test explains kind 1 only in a comment beside the call. Anyone reading the failure test or the combine test has to look elsewhere to learn what 0, 8, 9 or 10 loads. Make every load in these tests say what it loads, with the meaning of each number stated in one place. The values passed, the order of the loads and every check stay as they are.

The tests drive CategoryLoadCoroutine through an integer kind and a target. The first test loops over pairs such as 0 to newest and 9 to horror, the second calls kind 0 twice and then kinds 8 and 9, and the third uses kind 1 on a plain state and kinds 9 and 10 on two holders. The same small table of numbers is therefore spread over three methods, and its only full explanation is a comment above the loop in the first one.

That comment is a weak place for the knowledge. It lists five numbers and then five holders and leaves the reader to match them by position, and it repeats what the pairs right below it already say. It also leaves out kind 1, which gets its own remark in the clear test. If a number ever moves, the comment, the loop and the calls in the other tests all have to be found and changed by hand, and a missed one would load the wrong category or fail in a way that takes time to read.

I want one definition per kind, inside the test class, and every call to use it. A private companion object with const val entries does this: NEWEST, CLEAR, GENRES, HORROR, KIDS and MAGIC, holding 0, 1, 8, 9, 10 and 11. Five of them are named for the category they load. CLEAR is the odd one, since it takes a state and sets it to null after a delay, so it carries its own short comment. Being private, the names cannot leak into other tests of the package.

The obvious alternative is a helper that takes a kind and a holder and runs the load. I decide against it because it would shorten the calls a little and still leave the bare numbers in them, which is the actual problem. It would also need one parameter type that covers both the holders and the bare state, and I would have to check the constructor to choose that safely. Another option is to put the names next to CategoryLoadCoroutine itself. That may be worth doing one day, but it touches production code and probably its other callers, and these tests can be made readable without it.

A concrete case is the failure test. Today it runs CategoryLoadCoroutine(9, horror) after seeding horror with one item, and the 9 means nothing unless the reader remembers the table. With the change the call is CategoryLoadCoroutine(HORROR, horror), HORROR is 9, and the constructor receives exactly the same arguments. In the clear test, CategoryLoadCoroutine(1, state) under the 300 ms timeout becomes CategoryLoadCoroutine(CLEAR, state); the value still has to be "x" afterwards, and null after the run that is not cancelled.

In the first test I keep the loop, because the five loads really are the same action on different pairs. I put one pair on each line, so that the list reads as the table the comment tried to describe, and the comment then has nothing left to say and goes. The order stays newest, genres, horror, kids, magic. The types also stay as they are: the constants are Int like the literals, so the inferred pair type and the destructured kind do not change.

The comment in the clear test speaks of cancelling kind 1. Once the call no longer shows a 1, that wording would send the reader hunting for a number, so it has to name CLEAR instead. The rest of that comment, about the value staying x and the uncancelled run clearing it, remains true.

No new test is needed, since the existing checks already pin down the numbers. If KIDS and HORROR were swapped by mistake, for instance, the loads would very probably put the wrong titles into the holders, and the comparisons of ids would then fail. What I have to watch is that no literal kind stays behind in any of the three methods, because a half-converted file would be harder to follow than the present one.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryLoadCoroutineTest {
     /**
+     * The integer kinds these tests pass to CategoryLoadCoroutine. Apart from CLEAR, each one is
+     * named for the category it loads into its holder.
+     */
+    private companion object {
+        const val NEWEST = 0
+        /** Loads nothing: sets the given state to null after a 600 ms delay. */
+        const val CLEAR = 1
+        const val GENRES = 8
+        const val HORROR = 9
+        const val KIDS = 10
+        const val MAGIC = 11
+    }
+
+    /**
      * Casts each entry to MovieItem and keeps its id for order comparisons.
      */
     private fun ids(v: List<*>) = v.map { (it as MovieItem).jellyfin_id }
@@ -41,8 +55,13 @@
         TestSupport.backend()
         val newest = NewestMoviesHolder(); val genres = GenreViewModel()
         val horror = HorrorHolder(); val kids = KidsHolder(); val magic = MagicHolder()
-        // Kinds 0, 8, 9, 10 and 11 pair with the newest, genres, horror, kids and magic holders.
-        for ((kind, holder) in listOf(0 to newest, 8 to genres, 9 to horror, 10 to kids, 11 to magic)) {
+        for ((kind, holder) in listOf(
+            NEWEST to newest,
+            GENRES to genres,
+            HORROR to horror,
+            KIDS to kids,
+            MAGIC to magic,
+        )) {
             CategoryLoadCoroutine(kind, holder).run()
         }
         assertEquals(12, newest._items.value.size)
@@ -66,17 +85,17 @@
         // assertSame checks that the very same list instance survives, not just equal contents,
         // when the server returns no titles.
         newest._items.value = old
-        CategoryLoadCoroutine(0, newest).run()
+        CategoryLoadCoroutine(NEWEST, newest).run()
         assertSame(old, newest._items.value)
         empty.stop()
         // After stop() the request fails, and newest still keeps the old list.
-        CategoryLoadCoroutine(0, newest).run()
+        CategoryLoadCoroutine(NEWEST, newest).run()
         assertSame(old, newest._items.value)
         val genres = GenreViewModel(); val horror = HorrorHolder()
         // Horror is seeded so the test can see a failed load empty it, unlike newest.
         horror._items.value = listOf(MovieItem(jellyfin_id = "x"))
-        CategoryLoadCoroutine(8, genres).run()
-        CategoryLoadCoroutine(9, horror).run()
+        CategoryLoadCoroutine(GENRES, genres).run()
+        CategoryLoadCoroutine(HORROR, horror).run()
         assertNotNull(genres._error.value)
         assertTrue(genres._items.value.isEmpty() && horror._items.value.isEmpty())
         assertFalse(genres._loading.value || horror._loading.value)
@@ -86,11 +105,11 @@
     @Test
     fun clearBlockAndCombine() = runBlocking {
         val state = c1.StateValue<Any?>("x")
-        // The 300 ms timeout cancels kind 1 before its 600 ms delay ends, so the value stays x;
+        // The 300 ms timeout cancels CLEAR before its 600 ms delay ends, so the value stays x;
         // the uncancelled run then clears it to null.
-        withTimeoutOrNull(300) { CategoryLoadCoroutine(1, state).run() }
+        withTimeoutOrNull(300) { CategoryLoadCoroutine(CLEAR, state).run() }
         assertEquals("x", state.value)
-        CategoryLoadCoroutine(1, state).run()
+        CategoryLoadCoroutine(CLEAR, state).run()
         assertNull(state.value)
         // The block constructor returns the block's result from run().
         assertEquals(5, CategoryLoadCoroutine { 5 }.run())
@@ -101,8 +120,8 @@
         // come from fresh view models.
         holder.sources = ListHolder.Sources(FavoritesViewModel()._items, RecentViewModel()._items, horror._items, kids._items)
         holder.attach(RuntimeEnvironment.getApplication())
-        CategoryLoadCoroutine(9, horror).run()
-        CategoryLoadCoroutine(10, kids).run()
+        CategoryLoadCoroutine(HORROR, horror).run()
+        CategoryLoadCoroutine(KIDS, kids).run()
         // The combined list updates asynchronously, so the test polls up to 3 seconds for five
         // items before checking their order.
         for (i in 0 until 60) { if (holder._items.value.size >= 5) break; TestSupport.idle(50) }
